In the favorites category dialog, typing a name only shows or hides the add button. The list below stays whole, so a user with many categories has to scroll through all of them to see whether the one being typed already exists, and can easily create a near duplicate.

The list should narrow while the user types, to categories whose names contain the typed text, ignoring case and surrounding spaces. Names that begin with the text come first, and the matching part stands out. Clearing the field brings the full list back. The results the dialog sends must stay the same.

The dialog offers two ways to choose a category, a list of the existing ones and a text field for a name, and the two do not know about each other. The text watcher's `afterTextChanged` only decides between `fab.show()` and `fab.hide()`. The observer hands the loaded cursor straight to `mSimpleCursorAdapter.swapCursor`, and nothing in the watcher touches those rows. Whatever the user types, the list stays as it was loaded.

That matters because the field also serves for new names. Someone who types a name that is already in the list, perhaps in other letter case, gets no hint of it unless they happen to scroll to the right row. The list already holds the answer, so it should react to the text.

Take four categories loaded in the order Phones, Car parts, Old cars, Cars. If I type "car" today, the button appears and the list still holds all four rows in that order. With the new behaviour the adapter gets three rows, Car parts, Cars, Old cars. The first two match at index 0 and keep their loaded order, and Old cars follows because its match starts at index 4. Phones drops out.

The obvious route is the filter that a cursor adapter already carries, with a query provider behind it. I decide against it because the adapter's filter publishes through `changeCursor`, which closes the cursor it replaces. The first narrowed result would close the full cursor, and clearing the field would then have nothing to return to. `swapCursor` leaves the old cursor open, and the observer already uses it, so I stay with that call.

Asking the view model for a narrowed query is another option, but it would need a new query elsewhere for data that the dialog already has in hand. The list is one user's own categories, probably a short one, so reading it on the UI thread for each changed name should be cheap. I keep the loaded cursor in a field, `mCategoriesCursor`, and build the narrowed rows from it in a `MatrixCursor`.

The narrowed cursor must be good enough for everything that reads it. A cursor adapter insists on an `_id` column, the row layout is bound from `category_name`, and `onItemClick` reads `category_id` from the item at the tapped position. I copy those three columns and no others. A tap on Cars in the narrowed list therefore sends the same id as a tap on Cars in the full list. With no text typed, the adapter gets the loaded cursor itself, as it does now.

For matching I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string in some languages, and the index would then point at the wrong characters when I mark the match. `regionMatches` with its ignore-case argument compares characters in place, so the index holds for the name as it is displayed, and it works for Cyrillic as well as Latin letters. A row without a name has no match and only appears in the full list.

To put names that begin with the text first, I walk the cursor twice, once for matches at index 0 and once for later ones. Sorting would need a list of rows and a comparator to say the same thing, and it would have to be stable to keep the loaded order. Two passes keep that order by construction.

The match is marked through the adapter's view binder. When a name is typed and found in the row, the binder sets a bold span over exactly those characters, positions 4 up to 7 for "car" in Old cars. In every other case it returns false and the adapter sets plain text, which also clears any span from a recycled row. If the title style in the row layout is already bold, the mark would not show, so that layout still has to be checked.

The typed name has to mean the same thing for the list and for the button. The click handler already trims the field before using it, so I move that expression into one helper and use it in both places. Typing " car " narrows by "car", and a field with only spaces shows everything. The watcher compares the trimmed name with the one last applied, so a trailing space neither rebuilds the list nor moves the scroll position. When the name really changes I return to the first row, since the best matches are there.

Loading and typing can happen in either order. If the user types before the load finishes, `mCategoriesCursor` is still null and the adapter simply stays empty. When the success arrives, `showCategories` reads the field again, so the rows come up already narrowed. The same path should cover a field whose text is restored after a configuration change. A null cursor from a successful load still reaches `swapCursor` as null.

The group `vgCategoryWithNote` is hidden today whenever the adapter is empty, and I keep that rule but also apply it after a change of the text. Typing "boat" with the four categories above leaves no rows, so the group goes away and the field and button remain, just as for a user with no categories. This assumes the field sits outside the group, which is very probably so, because otherwise nobody could name a first category. Clearing the text shows the group again, so the comment about the observer being what reveals it needs new wording.

What the dialog sends does not change. The button still works from the trimmed name in the field and a row tap still takes its id from the tapped row. The ad detail screen only creates the dialog with its empty constructor and shows it under `TAG`, and both stay as they are.

A test should load the four names above, type "car", and check the three rows and their order, then tap the second row and check that the id of Cars is sent. It should also check that " CAR " gives the same rows, that "boat" hides the group while the button stays available, and that clearing the field restores four rows in loaded order. One more case should type before the load completes and expect the narrowed rows once it does.

@@ -3,21 +3,29 @@
  * The result is posted to the parent fragment manager under "req_key_favorites_dialog_fragment".
  * The adapter is created empty in onCreate, and onCreateDialog wires it and the input widgets to
  * the binding. onViewCreated obtains a FavoritesCategoriesViewModel, observes its categories, and
- * starts the load. Successful loads swap the adapter's cursor, and loading states drive the
- * refresh spinner. Tapping a list row or the FAB sends a result and dismisses the dialog.
+ * starts the load. Successful loads replace the full category cursor, and loading states drive the
+ * refresh spinner. The adapter shows that cursor, or only the categories whose names contain the
+ * typed text while the input field is not blank. Tapping a list row or the FAB sends a result and
+ * dismisses the dialog.
  */
 package ru.norlemex.android.screens.dialog;
 
 import android.app.Dialog;
 import android.database.Cursor;
+import android.database.MatrixCursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,10 +64,26 @@
     protected static final int CURSOR_LOADER_FAVORITES = 0;
     protected Future<Response<JsonElement>> mFutureResponseJsonElement;
     /**
+     * Columns that the list needs: the adapter requires "_id", the row shows "category_name", and
+     * a tap reads "category_id".
+     */
+    private static final String COLUMN_ROW_ID = "_id";
+    private static final String COLUMN_CATEGORY_ID = "category_id";
+    private static final String COLUMN_CATEGORY_NAME = "category_name";
+    /**
      * Maps the cursor column "category_name" to tvTitle in list_item_text. It starts with a null
-     * cursor and gets data only through swapCursor in the observer.
+     * cursor and gets data only through swapCursor in showCategories.
      */
     private SimpleCursorAdapter mSimpleCursorAdapter;
+    /**
+     * All categories from the last successful load, or null before it. The adapter may hold a
+     * narrowed copy instead.
+     */
+    private Cursor mCategoriesCursor;
+    /**
+     * The trimmed name that the list was last narrowed to. Null or empty means the full list.
+     */
+    private String mCategoryQuery;
 
     private FavoritesCategoriesViewModel viewModel;
 
@@ -72,7 +96,33 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        mSimpleCursorAdapter = new SimpleCursorAdapter(getContext(), R.layout.list_item_text, null, new String[]{"category_name"}, new int[]{R.id.tvTitle}, 0);
+        mSimpleCursorAdapter = new SimpleCursorAdapter(getContext(), R.layout.list_item_text, null, new String[]{COLUMN_CATEGORY_NAME}, new int[]{R.id.tvTitle}, 0);
+        mSimpleCursorAdapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
+            @Override
+            public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
+                return bindHighlightedName(view, cursor.getString(columnIndex));
+            }
+        });
+    }
+
+    /**
+     * Shows the name with the typed part in bold. Returns false if there is nothing to mark, which
+     * leaves the view to the adapter's own plain text binding.
+     */
+    private boolean bindHighlightedName(View view, @Nullable String name) {
+        if (TextUtils.isEmpty(mCategoryQuery) || !(view instanceof TextView)) {
+            return false;
+        }
+
+        int start = indexOfIgnoreCase(name, mCategoryQuery);
+        if (start < 0) {
+            return false;
+        }
+
+        SpannableString title = new SpannableString(name);
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, start + mCategoryQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ((TextView) view).setText(title);
+        return true;
     }
 
     @NonNull
@@ -109,6 +159,15 @@
                 } else {
                     mViewBinding.fab.hide();
                 }
+
+                // Spaces around the name do not count as a change, so they leave the rows and the
+                // scroll position alone.
+                if (!TextUtils.equals(mCategoryQuery, getTypedCategoryName())) {
+                    showCategories();
+                    updateCategoriesVisibility();
+                    // The best matches are at the top.
+                    mViewBinding.lv.setSelection(0);
+                }
             }
         });
         return dialog;
@@ -118,7 +177,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Hidden until the observer finds at least one row in the adapter.
+        // Hidden until updateCategoriesVisibility finds at least one row in the adapter.
         mViewBinding.vgCategoryWithNote.setVisibility(View.GONE);
 
         // The ViewModel is scoped to this dialog fragment. Observers are registered before
@@ -155,20 +214,87 @@
                 }
 
                 if (cursorFailureResource.getStatus() == Status.SUCCESS) {
-                    mSimpleCursorAdapter.swapCursor(cursorFailureResource.getData());
+                    mCategoriesCursor = cursorFailureResource.getData();
+                    showCategories();
                 }
                 // Runs for every status. After an error, visibility still reflects whatever cursor
                 // the adapter held before.
-                if (mSimpleCursorAdapter.isEmpty()) {
-                    mViewBinding.vgCategoryWithNote.setVisibility(View.GONE);
-                } else {
-                    mViewBinding.vgCategoryWithNote.setVisibility(View.VISIBLE);
-                }
+                updateCategoriesVisibility();
                 // Kotlin's Function1 must return Unit; from Java, returning null is how the lambda
                 // ends.
                 return null;
             }
         }));
+    }
+
+    /**
+     * Returns the text of the input field without the spaces around it.
+     */
+    private String getTypedCategoryName() {
+        return mViewBinding.etCategoryName.getText().toString().trim();
+    }
+
+    /**
+     * Puts the loaded categories into the list, narrowed to the typed name if there is one. The
+     * loaded cursor is never closed here, because clearing the field shows it again.
+     */
+    private void showCategories() {
+        mCategoryQuery = getTypedCategoryName();
+
+        if (mCategoriesCursor == null || TextUtils.isEmpty(mCategoryQuery)) {
+            mSimpleCursorAdapter.swapCursor(mCategoriesCursor);
+        } else {
+            mSimpleCursorAdapter.swapCursor(filterCategories(mCategoriesCursor, mCategoryQuery));
+        }
+    }
+
+    private void updateCategoriesVisibility() {
+        if (mSimpleCursorAdapter.isEmpty()) {
+            mViewBinding.vgCategoryWithNote.setVisibility(View.GONE);
+        } else {
+            mViewBinding.vgCategoryWithNote.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Copies the categories whose names contain the query. Names that begin with it come first;
+     * within both groups the order of the source is kept.
+     */
+    private static Cursor filterCategories(Cursor source, String query) {
+        MatrixCursor result = new MatrixCursor(new String[]{COLUMN_ROW_ID, COLUMN_CATEGORY_ID, COLUMN_CATEGORY_NAME});
+        addMatchingRows(source, result, query, true);
+        addMatchingRows(source, result, query, false);
+        return result;
+    }
+
+    private static void addMatchingRows(Cursor source, MatrixCursor result, String query, boolean atStart) {
+        int rowIdColumn = source.getColumnIndexOrThrow(COLUMN_ROW_ID);
+        int nameColumn = source.getColumnIndexOrThrow(COLUMN_CATEGORY_NAME);
+
+        source.moveToPosition(-1);
+        while (source.moveToNext()) {
+            String name = source.getString(nameColumn);
+            int index = indexOfIgnoreCase(name, query);
+
+            if (atStart ? index == 0 : index > 0) {
+                result.addRow(new Object[]{source.getLong(rowIdColumn), CursorHelper.getLong(source, COLUMN_CATEGORY_ID), name});
+            }
+        }
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length of a string. The index
+     * is therefore valid for the text as displayed. Returns -1 if there is no match.
+     */
+    private static int indexOfIgnoreCase(@Nullable String text, String part) {
+        if (text != null) {
+            for (int i = 0; i <= text.length() - part.length(); i++) {
+                if (text.regionMatches(true, i, part, 0, part.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -196,7 +322,7 @@
 
         if (id == R.id.fab) {
             // The name is trimmed first, so a name of only spaces sends no result.
-            final String categoryName = mViewBinding.etCategoryName.getText().toString().trim();
+            final String categoryName = getTypedCategoryName();
 
             if (!TextUtils.isEmpty(categoryName)) {
                 ThreadUtils.runOnBackgroundThread(new Runnable() {
@@ -240,10 +366,10 @@
     public void onItemClick(final AdapterView<?> adapterView, View view, int position, long rowId) {
 
         // For a cursor adapter the item is the Cursor moved to the tapped row, so "category_id" is
-        // read from that row.
+        // read from that row. A narrowed list carries the same column.
         Cursor mCursor = (Cursor) adapterView.getItemAtPosition(position);
         if (mCursor != null) {
-            long categoryId = CursorHelper.getLong(mCursor, "category_id");
+            long categoryId = CursorHelper.getLong(mCursor, COLUMN_CATEGORY_ID);
 
             // Unlike the FAB path, this result has no "key_favorites_category_name" entry; only
             // the id identifies the category.
